The trip request screen formats its dates and trip length by hand in several places. The weekday-plus-date labels are built the same way in initListeners and in both date picker callbacks. The "N天" span text is assembled in five spots. Both callbacks also wrap the picked date in a Calendar with the same two lines. A future change to how a date or span reads would have to be repeated everywhere, and the copies could drift apart. Please consolidate this without changing anything the user sees or anything stored in the request.

Today a date is shown on this screen as two labels: a weekday label, "周" followed by DateUtils.chineseWeekday(date), and a date label, DateUtils.formatDate(date, "MM月dd日"). initListeners builds both strings into locals and sets them on the start and end views. The end picker callback sets them again on tvWeekEnd and tvDateEnd, and the start picker callback on tvWeekStart and tvDateStart. The trip length is written to tvDays as "1天" in initListeners, as "0天" in both conflict branches, and as m + "天" in both span branches. Each callback also creates a Calendar, sets it to the picked date and passes it to the other picker's builder.

The two callbacks are mirror images, and most of their bulk is this display plumbing rather than logic. What actually differs between them is which request field is written, which picker is rebuilt, which date is cleared on a conflict, and the argument order of getTimeDiffByValue. I want the shared parts to exist once so that those differences stand out.

I plan three small private helpers next to the picker fields. showDate takes a weekday view, a date view and a Date, and sets the two labels with exactly the current expressions. showDays takes a long and sets tvDays to days + "天". toCalendar returns a fresh Calendar.getInstance() set to the given Date. The callbacks and initListeners then call these helpers instead of repeating the expressions.

I considered a larger step: one shared method that takes both dates and decides between clearing and showing the span. The catch is the two getTimeDiffByValue calls. The end callback passes the stored start string and the picked Date, while the start callback passes the picked Date and the stored end string. Unifying them would mean feeding the helper either a parsed midnight Date or a differently formatted string in place of what goes in today. I have not checked how that utility normalises its inputs, so the result could shift. I keep each diff call exactly as it is, with the same arguments, and only pass its result plus one to showDays. Likewise, each callback still clears its own request field and date view itself. The week label is deliberately left alone on a conflict, as it is now, because changing that would be a visible behaviour change.

The outputs stay identical. showDays(0) produces "0天" and showDays(1) produces "1天", the same literals as before. For a span, suppose the stored start is on the 15th and the user picks the 17th as the end. If getTimeDiffByValue returns 2, the old code set tvDays to "3天" via m + "天", and the new code sets it to 2 + 1 = 3 formatted as "3天". For a conflict, suppose the stored end is on the 10th and the user picks a start on the 12th. isDayAfter is true, request.endDate becomes "", tvDateEnd is emptied and tvDays reads "0天", just as before. toCalendar produces a fresh Calendar set to the same date, just as the two inline lines did, so both picker bounds are unchanged.

In initListeners, the locals startDate and week disappear, replaced by two showDate calls on the same Date. chineseWeekday is now evaluated twice instead of once. It is a pure formatting call on an unchanged Date, so the labels come out the same. request.startDate and request.endDate are still set before any label, and the tvHuman prompt stays where it is.

Nothing outside the class depends on these internals. The view binding only calls onViewClicked, and the shop fragment only references the class itself. No public or package-visible name changes. The comments around the callbacks still describe what happens, including the one noting that equal start and end read 1天, which showDays(1) and the plus-one span both keep true.

A test should pin down the texts. On launch, tvDays should read "1天" and both date labels should match today. Picking an end two days after the start should give a span of one more than the utility's difference. Picking a start after the stored end should empty the end date view and the request's endDate, and show "0天", with the end weekday label left as it was.

@@ -128,6 +128,30 @@
     TimePickerView startPicker, endPicker;
 
     /**
+     * Shows a date as its weekday label ("周" plus the Chinese weekday) and its month and day.
+     */
+    private void showDate(TextView weekView, TextView dateView, Date date) {
+        weekView.setText("周" + DateUtils.chineseWeekday(date));
+        dateView.setText(DateUtils.formatDate(date, "MM月dd日"));
+    }
+
+    /**
+     * Shows the trip length in days, such as 1天.
+     */
+    private void showDays(long days) {
+        tvDays.setText(days + "天");
+    }
+
+    /**
+     * Wraps a picked date in a Calendar, the form the picker builders take as a bound.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Builds, without showing, an end-date picker whose range runs from the given start to six
      * months later.
      */
@@ -141,13 +165,10 @@
             @Override
             public void onTimeSelect(final Date date, View v) {
                 request.endDate = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                tvWeekEnd.setText("周" + DateUtils.chineseWeekday(date));
-                tvDateEnd.setText(DateUtils.formatDate(date, "MM月dd日"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                showDate(tvWeekEnd, tvDateEnd, date);
                 // Rebuilding the start picker caps its range at the chosen end, so a start after
                 // this end can no longer be picked.
-                showStartDatePicker(calendar);
+                showStartDatePicker(toCalendar(date));
                 if (!StringUtils.isEmpty(request.startDate)) {
                     Date startDate = DateUtils.parseDate(request.startDate, "yyyy-MM-dd");
                     // If the stored start falls on a later calendar day than the new end, the
@@ -156,10 +177,9 @@
                     if (isDayAfter(startDate, date)) {
                         request.startDate = "";
                         tvDateStart.setText("");
-                        tvDays.setText("0天");
+                        showDays(0);
                     } else {
-                        long m = DateUtils.getTimeDiffByValue(request.startDate, date, 1, "yyyy-MM-dd") + 1;
-                        tvDays.setText(m + "天");
+                        showDays(DateUtils.getTimeDiffByValue(request.startDate, date, 1, "yyyy-MM-dd") + 1);
                     }
                 }
             }
@@ -174,13 +194,10 @@
             @Override
             public void onTimeSelect(final Date date, View v) {
                 request.startDate = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                tvWeekStart.setText("周" + DateUtils.chineseWeekday(date));
-                tvDateStart.setText(DateUtils.formatDate(date, "MM月dd日"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                showDate(tvWeekStart, tvDateStart, date);
                 // Mirror of showEndDatePicker: the new start becomes the lower bound of a fresh
                 // end picker reaching six months ahead.
-                showEndDatePicker(calendar);
+                showEndDatePicker(toCalendar(date));
                 if (!StringUtils.isEmpty(request.endDate)) {
                     Date endDate = DateUtils.parseDate(request.endDate, "yyyy-MM-dd");
                     // Clears the end date when it lies on an earlier calendar day than the new
@@ -188,10 +205,9 @@
                     if (isDayAfter(date, endDate)) {
                         request.endDate = "";
                         tvDateEnd.setText("");
-                        tvDays.setText("0天");
+                        showDays(0);
                     } else {
-                        long m = DateUtils.getTimeDiffByValue(date, request.endDate, 1, "yyyy-MM-dd") + 1;
-                        tvDays.setText(m + "天");
+                        showDays(DateUtils.getTimeDiffByValue(date, request.endDate, 1, "yyyy-MM-dd") + 1);
                     }
                 }
             }
@@ -253,17 +269,13 @@
         request = new ShopPrivateCustomReq();
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        String startDate = DateUtils.formatDate(date, "MM月dd日");
         request.startDate = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
         // Start and end share today's timestamp, which is why the initial span reads 1天.
         request.endDate = request.startDate;
-        String week = "周" + DateUtils.chineseWeekday(date);
-        tvWeekStart.setText(week);
-        tvDateStart.setText(startDate);
-        tvWeekEnd.setText(week);
-        tvDateEnd.setText(startDate);
+        showDate(tvWeekStart, tvDateStart, date);
+        showDate(tvWeekEnd, tvDateEnd, date);
         tvHuman.setText("选择人群");
-        tvDays.setText("1天");
+        showDays(1);
     }
 
     @Override
